The style picker forgets its starting selection whenever the same list of styles is handed to the adapter a second time. Loading the list strips the "selected" mark from the style objects the loader supplied, not from private copies. Those objects are probably shared and re-delivered, for example when the screen is recreated, and on the second load every style then starts unchecked. Saving at that point throws away the styles that were chosen before. Loading a list should leave the caller's objects untouched, so that any later load of the same list starts with the same checked styles.

Today setItems walks the incoming list and reads each object's "selected" flag to seed selectedIds. It then calls item.remove("selected") on that same object and stores the object itself in items. The removal has a reason: the row's sample is built by TextStyler.joinValues(item), and the comment on setItems says the mark is dropped so that the sample shows only the style's characters. The trouble is that the removal reaches past the adapter into data it does not own.

In the program, the screen creates a CrazyTextAdapter and passes value to setItems. The name suggests it is probably the value of an observed holder that keeps its list and hands the same list to a new observer when the activity is recreated. In that case the second setItems receives objects whose flags were already removed by the first call. optBoolean("selected") then returns false for all of them, selectedIds stays empty, and getSelectedItems returns nothing. The same happens whenever the caller reuses the list for any other reason.

Here is an example. Suppose the loader gives [{id:"a", name:"Bubble", selected:true, …}, {id:"b", name:"Square", …}]. On the first call selectedIds becomes {"a"}, and the "a" object loses its flag. On a second call with that same list, selectedIds becomes {} and row "a" is drawn unchecked. With the fix, both calls give {"a"}, and the caller's "a" object still carries selected:true afterwards.

The fix I want is for the adapter to keep its own copy of each item without the flag, and to leave the caller's object alone. I considered two other routes. One keeps the original object and strips the flag only when building the sample. That would mean changing what gets passed to TextStyler.joinValues on every bind, and it would spread the flag handling across two methods. The other parses item.toString() into a new object. That round-trips every value through text and forces a checked exception onto each item. A small private helper that builds a new JSONObject from every key except "selected" is simpler. It keeps setItems readable, and it moves the stripping to the one place where items enter the adapter.

For the copy, the helper iterates item.keys() and puts item.opt(key) into a fresh object. On Android, JSONObject keeps its keys in insertion order, so the copy should list the remaining values in the same order as the original. That matters if joinValues probably concatenates values in iteration order. The copy is shallow, so nested arrays or objects are shared, but nothing in the adapter mutates them, so that is harmless. JSONObject.put declares JSONException, yet a key and value taken from an existing valid object cannot trigger it, because it only rejects null names and non-finite numbers. I rethrow it as an IllegalStateException rather than swallowing it silently. This needs imports for java.util.Iterator and org.json.JSONException.

The behaviour inside the adapter stays as it is. A comment inside setItems says the earlier selection is dropped on every load, and that still holds. selectedIds is cleared and re-seeded only from the new list's flags, and the rows still show samples without the mark. The only thing a caller would notice is that its objects keep their "selected" key after the call. The comments on selectedIds and setItems currently talk of stripping the flags, so I reword them to say the adapter's copies carry no flag.

Some edge cases. An item without a "selected" key is copied as it is. An item with "selected" set to false is not checked, and the false flag is still left out of the copy, so its sample is unchanged. If two items share an id they are seeded as before. An empty list gives empty items and an empty selection.

A test should call setItems twice with the same list, where one object is marked selected, and check that getSelectedItems returns that id both times. It should also check that the original objects still carry "selected" and that the stored items do not. A second case should confirm that the non-flag keys of a copy come out in the original order.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,13 +30,15 @@
 public class CrazyTextAdapter extends RecyclerView.Adapter {
     private final List<JSONObject> items = new ArrayList<>();
     /**
-     * After setItems strips the flags, this set is the only record of which styles are selected.
+     * The adapter's copies of the items carry no flags, so this set is the only record of which
+     * styles are selected.
      */
     private final Set<String> selectedIds = new HashSet<>();
 
     /**
-     * The styles marked "selected" by the loader start checked; the mark itself is dropped so
-     * that the sample shows only the style's characters.
+     * The styles marked "selected" by the loader start checked. Each item is kept as a copy
+     * without the mark, so that the sample shows only the style's characters while the loader's
+     * objects keep their flags and the same list can be passed in again.
      */
     public void setItems(List<JSONObject> newItems) {
         items.clear();
@@ -44,10 +48,31 @@
             if (item.optBoolean("selected")) {
                 selectedIds.add(item.optString("id"));
             }
-            item.remove("selected");
-            items.add(item);
+            items.add(withoutSelectedFlag(item));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A shallow copy of the item with every key but "selected", in the item's own key order.
+     * The item itself is left untouched.
+     */
+    private static JSONObject withoutSelectedFlag(JSONObject item) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("selected".equals(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, item.opt(key));
+            } catch (JSONException e) {
+                // A key and value taken from a valid object are always accepted again.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
     }
 
     /**
